When a weekly review opens with some rows already rated for the current role, confirming it still treats those rows as unrated. The user is told that too many items remain and has to tap choices that are already made. Ratings the loaded profile already holds for the current role should count towards completion, so that only rows really left open are asked for.

Submission compares the size of `selectedItems` with `childCount`. `populateList` sets `childCount` from the children of each category, but it never looks at whether those children already carry a choice. The map itself starts as an empty `HashMap` in `onActivityCreated`, so it probably only ever fills through option clicks made on this screen. The two numbers therefore measure different things: one covers everything in the profile, the other only what was tapped since opening.

Take a teacher whose profile has five child rows, three of them with an option where `teacherSelected` is true. Under the present lines `childCount` becomes 5 and `selectedItems` holds nothing, so the comparison sees five rows outstanding. With the loaded ratings recorded, the map holds three entries and two rows are outstanding. If all five are rated, the sizes are 5 and 5 and the count no longer stands in the way, where today it is 0 against 5. Other conditions at submission, such as the one for the comment, probably still apply and I leave them alone.

I want to do the counting in `populateList`, since it already walks every category and is where `childCount` is worked out. The alternative is to drop the map and scan all options at the moment of confirming, but that would rework the click handling and the submission check for the same result. Recording the loaded rows under `child.id` keeps the existing keying, so tapping another option in a row that was already rated does not count it twice. Only children are recorded, because only children contribute to `childCount`; the top-level categories are section rows.

The role matters. A row that only the parent has rated must still be open for the teacher, so the test reads `teacherSelected` or `parentSelected` depending on `isTeacher`, which has to be known before the list is populated. A child with no options cannot be rated and stays uncounted, as today. I also clear the map whenever `childCount` is reset, so that populating a second time does not leave entries from an earlier profile. The order in `onActivityCreated` has to change too: the JSON branch calls `populateList` before the map is created, which would now fail with a null pointer, and a later assignment would throw the recorded rows away. Creating the map ahead of the three sources settles both.

A test should load a JSON profile with five children and three teacher choices and expect two remaining for a teacher, then expect five remaining for a parent on the same data if no parent flags are set. It should also tap a row that was rated on load and see the number stay put, and tap an open one and see it drop by one. The signature of `newIntent`, which `PublishWeeklyReviewFragment` uses to open this screen, is not involved, and the profile's fields are only read here, so the returned JSON keeps its shape.

@@ -51,7 +51,8 @@
 
   /**
    * Keyed by category id, so clicking several options of one category counts it only once. It is
-   * created in onActivityCreated.
+   * created in onActivityCreated. populateList records the rows that the loaded profile already
+   * has rated for the current role, and option clicks add to them.
    */
   private Map<Long, OblaNoData.RatingCategory> selectedItems;
   /**
@@ -172,6 +173,7 @@
       return;
     }
     childCount = 0;
+    selectedItems.clear();
     List<OblaNoData.RatingCategory> sectionList = new ArrayList<>();
     for (OblaNoData.RatingCategory category : categoryList) {
       // Only top-level categories get itemType 1, and children keep the type they arrived with.
@@ -181,9 +183,28 @@
       if (Utility.isNotEmpty((Collection) category.children)) {
         sectionList.addAll(category.children);
         childCount += category.children.size();
+        // Rows rated before this screen was opened count as done without another click.
+        for (OblaNoData.RatingCategory child : category.children) {
+          if (isRated(child)) {
+            selectedItems.put(child.id, child);
+          }
+        }
       }
     }
     adapter.setNewData(sectionList);
+  }
+
+  // A row is rated when one of its options is selected for the current role
+  private boolean isRated(OblaNoData.RatingCategory category) {
+    if (Utility.isEmpty((Collection) category.options)) {
+      return false;
+    }
+    for (OblaNoData.RatingOption option : category.options) {
+      if (isTeacher ? option.teacherSelected : option.parentSelected) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -272,6 +293,8 @@
             GroupSessionFacade.getGroupNumber(),
             getCurrentUserId(),
             getCurrentUserId()));
+    // populateList fills this map, so it has to exist before any profile is loaded.
+    selectedItems = new HashMap<>(10);
     // There are three sources, tried in order: a JSON profile, a request by msgId, or a request by
     // group and date range. Both requests answer through handleResponse.
     if (StringUtils.isNotEmpty(json)) {
@@ -288,7 +311,6 @@
           userId, null, GroupSessionFacade.getGroupNumber(),
           startDate, endDate, getWeakListener());
     }
-    selectedItems = new HashMap<>(10);
     // The comment views were built in onViewCreated, which runs before this callback.
     setCommentState(teacherCommentView, teacherComment);
     setCommentState(parentCommentView, parentComment);
